Today a data-change callback can only be unregistered in one way: it is taken out of whichever status list holds it first, and then the search stops. A listener registered under several statuses, for example both login and listening changes, cannot choose which registration to drop and cannot drop them all at once. It keeps getting events it asked to stop. Callers need both precise per-status removal and complete removal.

`putDataCallBack` stores callbacks per status in `mDataChangeCallBack`. It refuses a duplicate within one status but lets the same callback sit under several statuses. `removeDataChange(IDataChangeCallback)` walks the entry set and removes the callback from the first list that contains it, then breaks. Which list that is depends on the map's iteration order, not on anything the caller says. So if callback A is registered under 116 and 114, one call to `removeDataChange(A)` leaves A in one of those lists. The caller can't tell which. Later login events, or later listening events, still reach `A.change(...)` through `dataChange`.

I don't want to change what the existing method does. Callers may rely on one call removing one registration. Its Javadoc already documents that it stops early. Instead I'll add two siblings that fit how the map is keyed. One overload takes the status and the callback and touches only that status's list. The other walks every entry and removes the callback from each list. An overload of the same name makes sense for the per-status form because the status is the natural key here. The all-statuses form needs its own name, since the argument list would otherwise match the existing method.

For the all-statuses walk I synchronize on `mDataChangeCallBack` while iterating. A `Collections.synchronizedMap` only makes single calls atomic, and iterating its entry set without holding the map's lock can race with a `put` from `putDataCallBack`. The existing one-shot removal doesn't take the lock. I'm leaving it alone rather than widening this change. Within the loop I call `remove` on each non-null list without a prior `contains`, because `remove` already returns quietly when the element is absent. The per-status overload does a single `get` and a `remove` on that list. Both ignore a null callback, the same way the existing methods do. Like the existing removal, neither deletes emptied lists from the map. `dataChange` handles an empty list fine because the loop over its copy just does nothing. `putDataCallBack` reuses an existing empty list when it finds one.

As an example, take A registered under 116 and 114. With the new per-status overload, `removeDataChange(116, A)` leaves A only under 114. A then gets no callback when the dataChange/0 or dataChange/1 URIs fire, but still gets one for dataChange/2. The all-statuses method leaves A in neither list, so no URI reaches it. Asking to remove A under 111, where it was never registered, changes nothing. The Javadoc of the existing method currently says a multi-status callback "keeps its other registrations" without offering a way out. I'll amend it to point at the two new options.

Tests should register one callback under two statuses and check three things. Per-status removal silences only the named status. All-statuses removal silences both. The original method still removes exactly one registration. They should also check that a null callback or an unknown status is a harmless no-op.

@@ -284,8 +284,9 @@
 
     /**
      * Removes the callback from the first list that contains it and then stops. A callback
-     * registered under several types keeps its other registrations, and emptied lists stay in the
-     * map.
+     * registered under several types keeps its other registrations; use the overload taking a type
+     * to drop one chosen registration, or removeDataChangeForAllTypes to drop all of them. Emptied
+     * lists stay in the map.
      */
     public void removeDataChange(IDataChangeCallback iDataChangeCallback){
         if (iDataChangeCallback==null) return;
@@ -302,6 +303,35 @@
     }
 
     /**
+     * Removes the callback only from the list of the given type. Other types keep it, and an
+     * emptied list stays in the map.
+     */
+    public void removeDataChange(int type,IDataChangeCallback iDataChangeCallback){
+        if (iDataChangeCallback==null) return;
+        List<IDataChangeCallback> callbacks = mDataChangeCallBack.get(type);
+        if (callbacks != null){
+            callbacks.remove(iDataChangeCallback);
+        }
+    }
+
+    /**
+     * Removes the callback from every type it is registered under. The map is locked while it is
+     * walked so a concurrent putDataCallBack cannot break the iteration. Emptied lists stay in the
+     * map.
+     */
+    public void removeDataChangeForAllTypes(IDataChangeCallback iDataChangeCallback){
+        if (iDataChangeCallback==null) return;
+        synchronized (mDataChangeCallBack){
+            for (Map.Entry<Integer, List<IDataChangeCallback>> entry : mDataChangeCallBack.entrySet()){
+                List<IDataChangeCallback> callbacks = entry.getValue();
+                if (callbacks != null){
+                    callbacks.remove(iDataChangeCallback);
+                }
+            }
+        }
+    }
+
+    /**
      * 取消收藏专辑
      *
      * @param album
